When the launched window has no size, `AppStart` skips the screenshot, but nothing tells the caller. `start` still prints "screenshot: target/start.png". Worse, a PNG left by an earlier run stays on disk and looks like the current screen.

Wanted:
- A launch never leaves an older PNG at the screenshot path.
- The returned screen says whether a screenshot was actually written, so `AppStartTest` and other callers can check it.
- `start` prints the path only when a file was written, and otherwise says plainly that there is none.

This matters because someone reading the output trusts that image as what the watch showed.

Today `launch` builds the Activity, idles the main looper and reads the decor view's texts and the latest toast. It draws the view into a bitmap only when `root.getWidth() > 0 && root.getHeight() > 0`. The comment above that check explains why: a window that was never laid out has zero size and `Bitmap.createBitmap` would reject it. Skipping is right, but the skip is silent. `Screen` carries the activity, the texts and the toast, and nothing about the image. So a caller cannot tell a drawn screen from a skipped one.

`start` makes this worse. It prints "screenshot: target/start.png" unconditionally. In the skipped case that line points at either no file at all or, more likely, a file from an earlier run. The old file can show a completely different screen. Nothing in `launch` removes it, so after a zero-size launch the image and the printed texts can disagree without any warning.

There are two halves to fix. First, the stale file has to go before anything is launched, so that whatever exists at the path afterwards belongs to this launch. I delete it at the top of `launch`, guarded by `exists()`, because `File.delete` also returns false for a missing file. If the file exists and cannot be removed, I throw an `IllegalStateException` naming the path rather than carry on. Carrying on would bring back exactly the confusion this is meant to end. That is the only new failure. It fires only when the path is undeletable, for instance a non-empty directory or a locked file.

Second, the result has to say what happened. `Screen` is already the thing a launch returns, so it gets a public `File screenshot` field. The field is set to the passed file right after `LauncherHost.writePng` returns, and stays null otherwise. This mirrors how `toast` already stays null when no toast was shown. I prefer this to changing the return type or adding a boolean out-parameter. It keeps `AppStart.launch(new File(...))` and the `AppStart.Screen` type working unchanged for `AppStartTest`, which only gains a field it may read. I also do not want `start` to re-derive the answer from the decor view's size. The decision is made in exactly one place, and the report should come from that place.

I considered writing a placeholder image for the zero-size case. `createBitmap` refuses zero dimensions, and an invented 1×1 image would be just as misleading as the stale one. Leaving no file plus a null field is the honest outcome.

`start` then prints "screenshot: target/start.png" when `screen.screenshot` is set. When it is null, it prints "screenshot: none (the window has no size)". I keep the literal path text rather than printing `getPath()`, so the successful output stays byte-for-byte what it is today on every platform. Three comments need mending:
- The class Javadoc, which promises to write target/start.png, gains "when the window has a size".
- The comment over the size check now mentions that the field stays null.
- The new field gets its own doc comment in the style of `toast`.

Two examples. Suppose target/start.png exists from yesterday and today's Activity never gets laid out. Today the old file survives and the output ends with "screenshot: target/start.png". Afterwards the old file is deleted before the launch, no new one is written, `screen.screenshot` is null, and the output ends with "screenshot: none (the window has no size)". In the ordinary case the window has a real size. The output is identical to today, and the file exists, freshly written. `screen.screenshot` equals the `File` that was passed in.

A test should pin down the ordinary case. After `launch`, `screen.screenshot` should equal the argument and the file should exist. The test should also create a dummy file at the path before launching and check it was replaced. That shows the stale file does not survive an ordinary launch. The zero-size case is harder to provoke under Robolectric's normal setup, so it probably stays covered by the reasoning above unless a small test Activity can be made to finish before layout.

@@ -37,7 +37,7 @@
 /**
  * Starts the app the way the watch does: with the stand-in server for the servers it calls, the
  * Application as the manifest names it and the manifest's MAIN/LAUNCHER Activity. It prints the
- * screen's texts and any toast and writes target/start.png.
+ * screen's texts and any toast and writes target/start.png when the window has a size.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +52,18 @@
          * Stays null when no toast was shown.
          */
         public CharSequence toast;
+        /**
+         * The PNG this launch wrote, or null when the window had no size and nothing was drawn.
+         */
+        public File screenshot;
     }
 
     public static Screen launch(File screenshot) throws Exception {
+        // A PNG left by an earlier run would otherwise pass for this launch's screen when this
+        // window turns out to have no size and nothing is written.
+        if (screenshot.exists() && !screenshot.delete()) {
+            throw new IllegalStateException("cannot remove old screenshot " + screenshot);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first matching Activity; with none, get(0) throws and the launch fails.
@@ -71,11 +80,12 @@
         collectTexts(root, screen.texts);
         screen.toast = ShadowToast.getTextOfLatestToast();
         // A window that was never laid out has zero size and Bitmap.createBitmap would reject it,
-        // so no screenshot is written then.
+        // so no screenshot is written then and screen.screenshot stays null.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             LauncherHost.writePng(bitmap, screenshot);
+            screen.screenshot = screenshot;
         }
         return screen;
     }
@@ -103,7 +113,7 @@
             System.out.println("screen: " + screen.activity.getClass().getName() + (screen.activity.isFinishing() ? " (closing)" : ""));
             System.out.println("texts: " + screen.texts);
             System.out.println("toast: " + screen.toast);
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: " + (screen.screenshot != null ? "target/start.png" : "none (the window has no size)"));
         } finally {
             standIn.stop();
         }
